When several callers ask for the same URL while it is still being fetched, and the cached value is itself an input stream, they all receive the same stream object. The first caller to read it drains it, and the others get what looks like an empty resource. The stream is also never closed on this path, although a value read from the cache file is. Each waiting caller should get its own readable stream, closed once its callback returns, as already happens for files on disk. Results that are not streams should be delivered as they are now.

The trouble is in putResult. It receives one resultModel, swaps the pending list out of the map, and hands that same object to every callback in the list. For an ordinary value this is right, since sharing it is the point of the cache. For a value that is an InputStream it is wrong, because a stream can be consumed only once. The method already half knows this: it stores FILE instead of a Wrapper when resultModel is an InputStream, so later callers open their own. The callers already waiting in the list get no such care.

Take a fetch that yields five bytes, a manager whose value is the stream itself, and two callbacks waiting on the key. Today the first callback reads five bytes to the end, then the second gets the same object and its first read returns -1. It has no way to tell that from a truly empty resource. With the new loop the first callback gets the stream built at the start, the second gets a stream freshly built from the same result, and both read five bytes.

There is a second fault on the same path. In tryReadFile a stream value is closed as soon as the callback returns, but putResult never closes the one it delivers. When the result is a File, that probably leaves a file descriptor open until the garbage collector gets to it. Giving each waiter its own stream without closing it would multiply the leak, so the two have to be solved together. I move the call-then-close sequence into a small helper, succeedAndClose, and use it from both places so the two paths cannot drift apart again.

Building a fresh value per callback is possible because putResult also receives the raw result, which is either a File or a byte array, and createFromResult opens a new stream over either. I considered buffering the stream's content and handing out copies, but the value is typed T, and only the subclass knows how to make one from bytes. Resetting the stream between callbacks is no better: a FileInputStream does not support it, and callbacks would still share one object. Going back to createFromResult uses the construction step that already exists.

Since putResult now has to build values anyway, I let it build the first one too, and request and the download task pass only the result. That leaves one place deciding how a result becomes a value. The first value is still built before the map changes, because its type decides between FILE and a Wrapper. It is then used for the first callback instead of being thrown away, so a single waiter costs one construction, as it does now.

The failure case keeps its outcome. With a null result the key becomes NONE and every callback receives its own createDefault(), as before. The only difference is that request and the download task no longer call createDefault() an extra time just to fill an argument that putResult ignored. A non-stream value is still built once, wrapped and shared by all waiters; ZipCacheManager, whose values are ZipFile objects, is in that group and sees the same deliveries.

One change is noticeable to callbacks: on a fresh fetch the stream is now closed when onSucceed returns. A callback that keeps the stream for later reading from a file would break, but it would already break whenever the value came through tryReadFile, so reading inside the callback is the only usage that works reliably today. If the file disappears between two deliveries, createFromFile probably yields null for the later one; the helper copes, because a null is not an InputStream and nothing is closed.

A test should use a small subclass whose createFromInputStream returns its argument, hold the fetch until two or three callbacks are queued, and check that each reads the complete content and that each stream is closed after its callback. A second case with a plain value should check that it is built once and that all waiters receive the same instance. A third, with a failed fetch, should check that every waiter gets a default.

@@ -247,12 +247,7 @@
             // A value that is itself a stream can be read only once, so it is closed after the
             // callback and the key stays FILE, making the next call open it again.
             if(res instanceof InputStream){
-                callback.onSucceed(res);
-                try {
-                    ((InputStream) res).close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                succeedAndClose(res, callback);
 
             }else {
                 // Only replaces while the key is still FILE, so a concurrent change is not
@@ -293,8 +288,7 @@
         byte[] fastRet = wellknownManager.getStream(url);
         if(fastRet!=null){
             Object res = requireFile() ?  toFile(fastRet, encoded) : fastRet;
-            T resultModel = res != null ? createFromResult(res) : createDefault();
-            putResult(encoded, res, resultModel);
+            putResult(encoded, res);
         } else {
             if (url.equals("htt")) {
                 StringWriter str = new StringWriter();
@@ -315,17 +309,43 @@
         return (result instanceof File) ? createFromFile((File) result) : createFromInputStream(new ByteArrayInputStream((byte[]) result));
     }
 
-    private void putResult(String encoded, Object result, T resultModel) {
+    /**
+     * Builds the value from result, which is null after a failed fetch, and answers every waiting
+     * callback. A stream value is built anew for each callback, any other value is shared.
+     */
+    private void putResult(String encoded, Object result) {
+        final T resultModel = result != null ? createFromResult(result) : null;
+        final boolean singleUse = resultModel instanceof InputStream;
         // The put returns the pending list that started this request, and its callbacks are
         // answered only after the new state is visible, so later callers read the new state
         // instead of joining the old list. The new state is NONE when result is null, FILE when
         // the value is a single-use stream, and a Wrapper otherwise.
-        final List<ITypedCallback<T>> iTypedCallbacks = (List<ITypedCallback<T>>) cache.put(encoded, (result == null ? NONE : resultModel instanceof InputStream ? FILE : new Wrapper<>(resultModel)));
+        final List<ITypedCallback<T>> iTypedCallbacks = (List<ITypedCallback<T>>) cache.put(encoded, (result == null ? NONE : singleUse ? FILE : new Wrapper<>(resultModel)));
+        boolean modelUsed = false;
         for (final ITypedCallback<T> tITypedCallback : iTypedCallbacks) {
-            if (result != null) {
+            if (result == null) {
+                tITypedCallback.onSucceed(createDefault());
+            } else if (singleUse) {
+                // The stream built above serves the first callback only.
+                succeedAndClose(modelUsed ? createFromResult(result) : resultModel, tITypedCallback);
+                modelUsed = true;
+            } else {
                 tITypedCallback.onSucceed(resultModel);
-            } else {
-                tITypedCallback.onSucceed(createDefault());
+            }
+        }
+    }
+
+    /**
+     * Answers one callback and then closes the value if it is a stream, so the callback has to
+     * finish reading before it returns.
+     */
+    private void succeedAndClose(T model, ITypedCallback<T> callback) {
+        callback.onSucceed(model);
+        if (model instanceof InputStream) {
+            try {
+                ((InputStream) model).close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -369,8 +389,7 @@
                 }
                 // On failure result is null, so putResult stores NONE and each waiting callback
                 // gets createDefault.
-                final T resultModel = result != null ? createFromResult(result) : createDefault();
-                putResult(encoded, result, resultModel);
+                putResult(encoded, result);
             }
         });
     }
